The list divider decoration always draws a divider under the very last item of the list. On screens where the list ends at a card edge or above a footer, that final line looks like a stray border. There is no way to turn it off short of writing a separate decoration. Callers need an opt-out that suppresses the divider under the final adapter item only. The default must stay exactly as it is today, so existing lists keep their current look. Dividers between items, and their insets, must not change.

Today onDraw walks every attached child and draws the divider drawable under each one. The top of each divider is the child's bottom plus its bottom margin, and its height is the drawable's intrinsic height. The horizontal bounds come from the parent's padding plus mLeft and mRight converted from dp. For the last child in the loop, the side insets are halved. The class comment says it plainly: a divider goes under every child, the last one included. Nothing in the fields or constructors lets a caller change that, so a list that should end cleanly always shows one more line below its final row.

The loop index alone cannot express "the last item of the list". The check i == childCount-1 picks the last attached child, which in a scrolled list is just whatever row sits at the bottom of the viewport. To suppress only the divider under the final adapter item, I have to ask the RecyclerView for the child's adapter position, using getChildAdapterPosition, and compare it with the item count from the State that onDraw already receives. I use state.getItemCount() rather than going through parent.getAdapter(). It is the count the layout is working with and needs no null check on the adapter.

One way would be to reuse the existing last-child branch and skip drawing there. That would hide the divider under whichever row happens to be at the bottom of the screen, even mid-list, and the line would flicker on and off while scrolling. That is wrong. The half-inset branch stays as it is. The new check runs first and simply continues past the final adapter item's child. I add a short note to the half-inset comment so it no longer reads as though the last child always gets a divider.

For the option itself I use a boolean field, mDrawLastDivider, defaulting to true, with a public setter and a getter. I considered another constructor argument. But there are already three constructors, one public taking a resource id and one package-private taking insets, and the option applies to all of them. A setter covers every construction path without multiplying overloads. The setter returns this so it can be chained right after construction. The default of true keeps the current behaviour byte for byte for anyone who never calls it.

NO_POSITION needs care. A child that is animating out after removal, or not yet bound, reports RecyclerView.NO_POSITION, which is -1. If the adapter just became empty, state.getItemCount() - 1 is also -1. A naive comparison would then treat that departing child as the last item. So the helper isLastItem returns false for NO_POSITION, and such a child keeps its divider as it does now. A related case is an item removed from the end while the previous last row animates. For one frame the new last item may report its new position and lose its divider, while the outgoing row still shows one. That matches how decorations usually track adapter state and seems acceptable.

Two examples. Take five items, all on screen and the option off. Today, children 0 through 3 get dividers with the full inset, and child 4 gets one with half the inset. With the change, children 0 through 3 are unchanged, and child 4 has adapter position 4, which equals 5 - 1, so it is skipped and no line appears under the list. Now take twenty items scrolled so positions 3 through 8 are attached. The bottom child has position 8, which is not 19, so it still gets its half-inset divider exactly as today. Only when the user scrolls to the end does the final divider disappear.

The reverse-layout case falls out naturally. The check goes by adapter position, not child index. If the final item is not the last attached child, only that item's divider is dropped, and the bottom child still takes the half-inset path. Changing the flag after the decoration is attached does not redraw on its own. The setter's doc tells callers to invalidate item decorations if they toggle it at runtime, the same as any other decoration property.

Nothing else in the file has to move. dpToPx, the constructors and the bounds arithmetic stay as they are. No getItemOffsets override exists, so there is no reserved space to adjust when the last divider is hidden. The class-level comment does need updating, because "the last one included" becomes a default rather than a rule.

A test should pin down four things. With the default, a five-item list sets bounds and draws the drawable five times. With the option off, it draws four times, and no bounds land below the last item. In a scrolled window that does not reach the end, the count is the same as with the default. And a child reporting NO_POSITION while the item count is zero still gets its divider.

@@ -10,8 +10,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Draws a divider under every child, the last one included, inset from the sides by mLeft and
- * mRight dp.
+ * Draws a divider under every child, inset from the sides by mLeft and mRight dp. By default the
+ * final adapter item gets a divider too; see {@link #setDrawLastDivider(boolean)} to omit it.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -19,6 +19,8 @@
 
     private int mLeft = 0;
     private int mRight = 0;
+    // Whether the final adapter item (not merely the last visible child) gets a divider
+    private boolean mDrawLastDivider = true;
     private final Drawable mDivider;
     private final Context mContext;
 
@@ -58,13 +60,18 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!mDrawLastDivider && isLastItem(parent, child, state)) {
+                // The final adapter item is left without a divider when the option is off
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
             // The divider height is the drawable's intrinsic height, and top sits below the
             // child's bottom margin.
             final int bottom = top + mDivider.getIntrinsicHeight();
 
-            // The last divider is inset by only half of the side margins
+            // The last drawn divider is inset by only half of the side margins. This goes by the
+            // last attached child, so it still applies when the final adapter item was skipped.
             if(i == childCount-1) {
                 // Integer halving rounds down, so 33 px becomes 16. No reset is needed because
                 // this is the final iteration.
@@ -78,6 +85,32 @@
     }
 
     /**
+     * Controls whether a divider is drawn under the final adapter item. Defaults to true, which
+     * keeps a divider under every child. If changed while attached, call
+     * RecyclerView.invalidateItemDecorations() to redraw. Returns this decoration for chaining.
+     */
+    public DividerItemDecoration setDrawLastDivider(boolean drawLastDivider) {
+        mDrawLastDivider = drawLastDivider;
+        return this;
+    }
+
+    /**
+     * Returns whether a divider is drawn under the final adapter item.
+     */
+    public boolean isDrawLastDivider() {
+        return mDrawLastDivider;
+    }
+
+    /**
+     * True only for the child bound to the final adapter position. Children without a position,
+     * such as ones animating out, are never treated as the last item.
+     */
+    private boolean isLastItem(RecyclerView parent, View child, RecyclerView.State state) {
+        final int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
+    /**
      * Rounds to the nearest pixel, so 1 dp at density 1.5 gives 2 px.
      */
     private int dpToPx(int dp) {
